The shared test base can only move the app forward: type, tap, select, and open the next screen. It has no way to check anything else the app shows. It cannot read or answer a dialog, read a toast, confirm that a step opened no screen, go back, or check that a form closed itself. When a step opens no screen, the next-screen helper fails with a bare NullPointerException instead of saying what happened. Tests need these checks to cover the app's refusals, confirmations and saves, not only its happy paths.

Today the helpers cover only input and forward navigation. `tap`, `select`, `menu` and `tapItem` act on a screen and then call `idle()`. `next` takes the intent the last screen started, checks its class name against the expected activity, and builds that activity from the intent. That is enough for a path that always lands on a new screen, like `logIn()`. Many steps in this app probably end some other way: a dialog asking to confirm, a toast reporting a failure, a form that saves and finishes, or nothing at all. A test written on this base cannot tell those outcomes apart.

The clearest sign is in `next`. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the step started nothing, the intent is null. Say a wrong password was typed before `tap(login, R.id.btn_Login)` and then `next(login, DashboardActivity.class)` is called. The test stops on a NullPointerException at that line, with no word about which screen failed to move on. I want that case to fail as an assertion that names the screen: "MainActivity opened no screen". The check on the class name stays as it is, so every existing call that gets an intent today behaves the same.

The opposite check is missing too. A test that expects a rejected login to keep the user on the launcher has nothing to assert with. I am adding a helper that takes the next started intent and asserts it is null. If the intent is not null, the failure message names the screen and prints the intent. I print the intent itself rather than its component because some taps probably start implicit intents. The email row on the person form is a likely one, and its component would be null. String concatenation of the intent is null-safe, so building the message never throws.

Screens also end. Forms such as the appointment or prospect form probably call `finish()` after a save or a cancel. A test should be able to say so directly. I am adding a `back` that calls `onBackPressed()` and idles, in the same shape as `tap`, so the back key counts as one more step. I am also adding a check that asserts `isFinishing()` and names the activity when it is still open. I keep these as two helpers rather than folding the check into `back`. A form that finishes itself on save never goes through `back` at all. A screen that asks "discard changes?" on back should stay open until the dialog is answered.

That leads to dialogs. I could look for `AlertDialog` through Robolectric's alert-dialog shadow. However, the app imports from the support library, so its dialogs may well be the appcompat `AlertDialog`, and the framework shadow would not see those. Both kinds extend `android.app.Dialog`, so I use `ShadowDialog.getLatestDialog()`. The dialog helper asserts that one was shown and that it is still showing, then returns it. A dismissed dialog left over from an earlier step should not pass for the current one.

Reading and answering go through view ids rather than the shadow's own accessors. Both the framework and the appcompat alert layouts use `android.R.id.message` for the message and `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons. So `findViewById` on the dialog works whichever class the app picked. The answering helper takes the button id, asserts the button exists, and performs the click. It then idles, just as `tap` does, because the click handler usually starts a task or finishes the screen. There is also a helper asserting that no dialog is showing: either none was ever shown, or the latest one is no longer showing. A test can use it to confirm that an answer really closed the dialog.

For toasts, `ShadowToast.getTextOfLatestToast()` returns the text or null. I wrap it so a missing toast fails with "no toast was shown" instead of handing a null to an `assertEquals`. If the toast is missing, the test author should learn that, not get a confusing comparison against null.

Each example changes in a visible way. With no dialog shown, `dialog()` today has no equivalent at all. With the new helper, it fails with "no dialog was shown". After a confirmation dialog appears and is answered with `android.R.id.button1`, the same call fails with "the last dialog is no longer showing". The no-dialog check passes in that state. Before the answer, the no-dialog check would have failed with "a dialog is still showing".

State between tests needs care, because `resetApp` already clears the app's own statics and the broadcast manager. Robolectric's dialog and toast shadows probably carry their own resetters that run between tests. So the latest dialog and toast should not leak from one test into the next. That still has to be checked. If they do leak, the "still showing" check on dialogs gives partial protection, but a stale toast would not be caught. I am leaving `resetApp` untouched for now.

The new code needs imports: `android.app.Dialog`, `android.widget.TextView`, `ShadowDialog` and `ShadowToast` beside `ShadowPausedAsyncTask`, and the static `assertNotNull` and `assertNull`. All of them come from libraries the file already uses. I am changing no existing helper's signature. The doc comment on `next` is updated to say it fails clearly when nothing was started, so it stays true.

What callers see is one thing: `next` now throws an AssertionError instead of a NullPointerException when no screen was started. Every call that passes today still passes, and the click, type and menu helpers are unchanged.

The tests that should follow pin down the new paths. Logging in with a wrong password should leave the launcher in place and show the app's refusal through a toast or a dialog, whichever it uses. Saving a new appointment should close the form. Going back from an edited form should either close it or raise a dialog, and answering that dialog should clear it. A test of `next` on a step that starts nothing should fail with the named assertion, which confirms the message is useful.

@@ -1,16 +1,20 @@
 package com.galvivik.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galvivik.sms.activities.DashboardActivity;
 import com.galvivik.sms.activities.MainActivity;
@@ -25,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import salesportal.SalesPortalStandIn;
@@ -77,13 +83,34 @@
 		idle();
 	}
 
-	/** Opens the activity that the last one started, after checking that it is the expected one. */
+	/**
+	 * Opens the activity that the last one started, after checking that it is the expected one.
+	 * Fails at once, naming the screen, if that one started none.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
 		return a;
+	}
+
+	/** Checks that the last step opened no other screen, so the user stays where they are. */
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " opened " + intent, intent);
+	}
+
+	/** Goes back from a screen, as the back key does. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		idle();
+	}
+
+	/** Checks that a screen has closed itself, as after a save or a cancel. */
+	static void closed(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
 	}
 
 	static MainActivity launch() {
@@ -120,4 +147,43 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
+
+	/** Returns the dialog that the app showed last, after checking that it is still showing. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Returns the message of the dialog showing. */
+	static String dialogMessage() {
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		assertNotNull("the dialog shows no message", message);
+		return message.getText().toString();
+	}
+
+	/**
+	 * Taps a button of the dialog showing, as the user answers it: android.R.id.button1 for the
+	 * positive button, button2 for the negative one and button3 for the neutral one.
+	 */
+	static void answer(int buttonId) {
+		View button = dialog().findViewById(buttonId);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Checks that no dialog is showing, whether none was shown or the last one was closed. */
+	static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", d == null || !d.isShowing());
+	}
+
+	/** Returns the text of the last toast, after checking that one was shown. */
+	static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		return text;
+	}
 }
